Desert lizards run from any player who comes within 10 blocks, and sneaking does not let a player get close, so they can hardly be watched up close. Let a sneaking player approach to about 4 blocks before the lizard flees. Players who walk normally should scare it as they do now, and a player who has just hurt it should get no benefit from sneaking.

The two AvoidEntityGoal entries, for PlayerEntity and ServerPlayerEntity, each get a single distance of 10 and two speed factors, 1 and 1.2. Nothing in those arguments concerns how the player moves. The engine may shorten the detection range a little for a sneaking target on its own, which I still have to check, but even so the lizard bolts long before anyone is near it. The need is a second, shorter distance that applies only while the player sneaks.

AvoidEntityGoal also has a constructor that takes a predicate over the candidate, and that is where I put the rule. Lowering the 10 would make the lizard tamer towards everybody, which is not wanted. Subclassing the goal and vetoing its start is weaker: the goal probably settles on the nearest candidate first, so a sneaking player at 6 blocks could hide a walking one at 8. A filter applied to each candidate avoids that. Both goals need it, because a sneaking player ignored by the first would otherwise still set off the second.

Supplying my own predicate has a cost: it takes the place of the goal's default one, which as far as I know is the shared CAN_AI_TARGET rule that leaves out creative and spectator players. So isScaredBy tests EntityPredicates.field_188444_d before anything else, and those players should remain ignored. Next comes the attacker: if the player is the lizard's current revenge target, sneaking is disregarded and the ordinary range applies. That memory should lapse by itself after a short while, so I add no timer. The method keeps the 4 as a local value, not an instance field, since goals are probably registered from the superclass constructor, before instance initialisers have run.

Take a survival player sneaking 6 blocks away who has not hit the lizard. At present 6 is inside 10 and the lizard can flee; with the new rule the squared distance 36 exceeds 16, isScaredBy returns false and neither avoid goal picks that player. At 3 blocks the squared distance is 9, so the lizard flees. A player walking at 6 blocks returns true before any distance is compared, leaving the goal's own limit of 10 in charge. Exactly 4 blocks counts as too close, because the comparison is inclusive.

Priorities 5 and 6 and both speed factors stay, as does PanicGoal at 4. The renderer registers against the shared entity type, which this does not touch. A flight already under way probably runs to the end of its path even if the player starts sneaking, and I accept that. A test should pin down sneaking at 3, 4 and 6 blocks, walking at 6, sneaking at 6 right after a hit, and a creative player standing next to the lizard.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -31,6 +32,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EntityPredicates;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -147,9 +149,28 @@
             this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
             this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
             // Flees once a player is within 10 blocks, at speed factor 1 while far and 1.2 while
-            // close.
-            this.field_70714_bg.func_75776_a(5, new AvoidEntityGoal<>(this, PlayerEntity.class, (float) 10, 1, 1.2));
-            this.field_70714_bg.func_75776_a(6, new AvoidEntityGoal<>(this, ServerPlayerEntity.class, (float) 10, 1, 1.2));
+            // close. isScaredBy shortens that distance for sneaking players.
+            this.field_70714_bg.func_75776_a(5, new AvoidEntityGoal<>(this, PlayerEntity.class, (float) 10, 1, 1.2, this::isScaredBy));
+            this.field_70714_bg.func_75776_a(6, new AvoidEntityGoal<>(this, ServerPlayerEntity.class, (float) 10, 1, 1.2, this::isScaredBy));
+        }
+
+        /**
+         * Target filter of both avoid goals. The goals apply their own 10 block limit as well, so
+         * returning true here means that the ordinary distance counts.
+         */
+        private boolean isScaredBy(LivingEntity player) {
+            // This filter takes the place of the goal's default one, so creative and spectator
+            // players have to be left out here.
+            if (!EntityPredicates.field_188444_d.test(player))
+                return false;
+            // Sneaking does not help a player who has just hurt the lizard.
+            if (player == this.func_70643_av())
+                return true;
+            if (!player.func_225608_bj_())
+                return true;
+            // A sneaking player is noticed only from 4 blocks; the distances are compared squared.
+            double sneakingDistance = 4;
+            return this.func_70068_e(player) <= sneakingDistance * sneakingDistance;
         }
 
         @Override
